The feedback test reads the first recorded feedback and never checks how many were recorded. If one tap on Send ever delivers the message twice, the test still passes. The test should insist that the valid send reaches the bank exactly once.

After the real send, the feedback test takes `StandIn.server().feedbacks().get(0)` and checks its SUBJECT and MESSAGE. Index 0 is the only thing it looks at. Suppose the send path posts the request twice, for example through a double submit or a retry. Then the list holds two identical maps, `get(0)` returns the first, and every assertion passes. The earlier `isEmpty()` check only covers the send with no text. Nothing pins the count after the successful send.

Statements already have a small helper, `lastStatement`, and the periods test compares `StandIn.server().statements().size()` with `months.length`, so statement counts are checked. I want the same guarantee for feedback, in a form that reads well at the call site. A helper that returns the only feedback is the natural choice. It asserts the list size is 1 and then returns `get(0)`. I prefer this to a separate `assertEquals` next to the call. Any future feedback test that needs the sent map gets the count check for free, and the test body stays as short as it is now.

Before the valid send, the list is empty. The empty send records nothing, and the test already asserts this, so after the one valid send exactly one entry is expected. If the stand-in recorded nothing, today's `get(0)` throws IndexOutOfBoundsException. With the helper, the failure is a clear "expected 1 but was 0". If it recorded two, today's test passes silently. With the helper, it fails with "expected 1 but was 2". The subject and message assertions stay as they are, and nothing else in the test moves.

I leave the statement tests alone. The periods test already counts requests, and the custom test's flow is unchanged. The comment above the feedback assertions gets one extra line saying that exactly one feedback must have been kept.

@@ -74,6 +74,16 @@
 	private static Map<String, String> lastStatement() {
 		List<Map<String, String>> sent = StandIn.server().statements();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Returns the single feedback StandIn has recorded. It fails when there is none or more than
+	 * one, so a send that reaches the bank twice does not pass unnoticed.
+	 */
+	private static Map<String, String> onlyFeedback() {
+		List<Map<String, String>> sent = StandIn.server().feedbacks();
+		assertEquals(1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
@@ -171,7 +181,8 @@
 		screen.findViewById(R.id.btnSend).performClick();
 		StandIn.settle();
 
-		Map<String, String> sent = StandIn.server().feedbacks().get(0);
+		// Exactly one feedback is kept: the empty send recorded nothing and this send went out once.
+		Map<String, String> sent = onlyFeedback();
 		// Subject spinner position 1 goes out as SUBJECT "2", and the text field is empty again
 		// after the send.
 		assertEquals("2", sent.get("SUBJECT"));
